On the continue-teacher screen, the two options do not know about each other. After asking to change teacher, the student can still tap to keep the current one while the answer is pending, so both requests go out for the same order. Waiting a second and tapping change again sends a repeat, and nothing shows that a tap was accepted.

Only one choice should be in progress at a time. The first tap should make both options unresponsive and visibly fade the one not picked. If no answer to a change request arrives within about ten seconds, both options should become available again.

The screen offers two answers to one question, and they exclude each other: keep this teacher or change. In the code each answer is its own RxView.clicks stream with its own throttleFirst of 1000 milliseconds. That operator only remembers what happened on the stream it sits in, so a tap on llOk says nothing to llChangeTeacher and the other way round. The exclusivity exists in the question, but nowhere in the screen.

The change option makes this matter because it is the slow one. Its handler calls fetchProgress and deliberately does not finish; the screen waits for the presenter to call onRefresh. Between the tap and that callback everything stays live and looks exactly as before. A student who sees nothing happen will probably tap again, or tap the other option.

Take teacherId 7 and orderId 42. Today, a tap on change at 0 ms calls fetchProgress(7, 42). A tap on keep at 400 ms belongs to a different stream, so it passes its throttle and runs the keep path as well, which submits progress and goes on to SelectTeacherActivity. With the new lines the tap at 0 ms claims the screen, and the one at 400 ms finds the claim taken and does nothing. Only fetchProgress(7, 42) goes out.

The second example stays on one option. Today, taps on change at 0 ms and 1200 ms both pass, because 1200 is beyond the 1000 ms window, so fetchProgress(7, 42) runs twice if the first answer is still on its way. After the change the second tap is ignored while the first request is pending. Widening the throttle would only move that boundary, and it would still not connect the two options.

Merging both click streams into one and throttling the result is the other idea the code suggests. It would link the options, but still by a fixed window and not by what is actually going on, and each handler would need to work out which view was tapped. A single flag, choiceTaken, says directly what I want to know, and the two handlers keep their shape. I leave the existing throttles alone, since they do no harm alongside it.

I want the views disabled as well as the flag set. Disabling stops ordinary taps early, but a click that Android has already posted when the view becomes disabled can still be delivered, for example when two fingers lift at almost the same moment. The flag catches that case, because both handlers run on the main thread and takeChoice checks and sets it in one go. The disabled state alone would leave a small hole.

The student also needs to see that the tap counted. Fading the option that was not picked, to an alpha of 0.4, leaves the chosen one standing out and needs no new text or layout. When the options come back I set both alphas to 1. That assumes the layout gives neither view a transparency of its own, which is probably so but worth a glance at the layout.

A lock with no way out would be worse than the present behaviour. The only callback this class implements from RefreshView is onRefresh, and a failed request probably ends without any call to the activity. Today the student can simply tap again after a second; with a plain lock they would be stuck until they press back. So a change request starts a ten-second timer that offers both options again. Adding a failure callback to the view contract would be more exact, but it touches the presenter and the interface, and this class can protect itself without them.

The order inside the change handler matters. The timer has to start before fetchProgress is called, because the presenter could in principle answer straight away. If onRefresh came first and the timer were posted afterwards, the cancellation in onRefresh would find nothing to cancel and the options would be due to reopen on a closing screen. Posting first makes both cases behave alike.

Ten seconds is a judgement. An answer that arrives later still closes the screen, because onRefresh finishes regardless of whether the options have reopened, just as it does now. In the meantime the student may have tapped change again, so a repeat is possible after the timeout, but then it is a deliberate retry. The keep path needs no timer, since it closes the screen by itself and the claim simply stays in place while that happens.

The timer must not outlive the activity. If the student presses back while waiting, the pending Runnable would hold the activity and then touch its views after it is gone. I cancel it in onDestroy before calling super, and I use a Handler of the activity's own so that cancelling does not depend on the bound views still being there. An activity rebuilt after a rotation starts with choiceTaken false, which is sensible because the earlier request was made by the previous instance.

A test should use a fake presenter and tap both options in each order, checking that only the first choice reaches it. It should also tap change twice more than a second apart and expect one fetchProgress, then advance the main looper ten seconds and check that both views are enabled, fully opaque and accept a tap again. Two last cases are worth pinning down: onRefresh called from inside fetchProgress finishes the screen and leaves the options closed, and destroying the activity while waiting leaves no callback behind. The Dagger injection into this activity is untouched, because the new fields are private and none of them is injected.

@@ -2,14 +2,17 @@
  * Asks the student whether to keep the current teacher, showing the avatar and name from the
  * launch bundle. Choosing this teacher submits progress through the presenter, forwards the same
  * bundle to SelectTeacherActivity and closes the screen. Choosing to change calls fetchProgress,
- * and the screen closes when the presenter calls onRefresh. The presenter used by both clicks is
- * supplied by the Dagger injection in handleResult.
+ * and the screen closes when the presenter calls onRefresh. Only one choice is in progress at a
+ * time: the first click disables both options, and they are offered again when a request to change
+ * gets no onRefresh within CHANGE_TIMEOUT_MS. The presenter used by both clicks is supplied by the
+ * Dagger injection in handleResult.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 import javax.inject.Inject;
 
 public class ContinueTeacherActivity extends BaseActivity implements RefreshView {
+    /**
+     * How long a request to change may stay unanswered before both options are offered again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the option that was not chosen while the chosen one is in progress.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     @BindView(R.id.iv_teacher) public SimpleDraweeView ivTeacher;
     @BindView(R.id.tv_teacher) public TextView tvTeacher;
     @BindView(R.id.ll_select_this_teacher) public View llOk;
@@ -51,6 +63,13 @@
      */
     public long orderId, teacherId, skuId;
     @Inject public ContinueTeacherPresenter presenter;
+    /**
+     * True while a choice is in progress. Checked as well as the enabled state of the views,
+     * because a click that is already posted still arrives after its view has been disabled.
+     */
+    private boolean choiceTaken;
+    private final Handler handler = new Handler();
+    private final Runnable changeTimeout = this::offerChoices;
 
     @Override public int setView() {
         return R.layout.continue_teacher_activity;
@@ -85,6 +104,9 @@
 
     @Override public void setListener() {
         RxView.clicks(llOk).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(__ -> {
+            if (!takeChoice(llChangeTeacher)) {
+                return;
+            }
             // When the screen was opened without extras, an empty bundle is created so putExtras
             // still receives one.
             if (args == null) {
@@ -96,13 +118,48 @@
 
         });
         RxView.clicks(llChangeTeacher).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(__ -> {
+            if (!takeChoice(llOk)) {
+                return;
+            }
+            // Started before the request, so that an immediate onRefresh can still cancel it.
+            handler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
             // Does not finish here; the screen stays open until the presenter calls onRefresh.
             presenter.fetchProgress(teacherId, orderId);
         });
 
     }
 
+    /**
+     * Claims the screen for one choice: both options stop reacting and the one not chosen fades.
+     * Returns false, changing nothing, when a choice is already in progress.
+     */
+    private boolean takeChoice(View notChosen) {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        llOk.setEnabled(false);
+        llChangeTeacher.setEnabled(false);
+        notChosen.setAlpha(NOT_CHOSEN_ALPHA);
+        return true;
+    }
+
+    private void offerChoices() {
+        choiceTaken = false;
+        llOk.setEnabled(true);
+        llOk.setAlpha(1f);
+        llChangeTeacher.setEnabled(true);
+        llChangeTeacher.setAlpha(1f);
+    }
+
+    @Override public void onDestroy() {
+        handler.removeCallbacks(changeTimeout);
+        super.onDestroy();
+    }
+
     @Override public void onRefresh() {
+        // The options stay disabled while the screen closes.
+        handler.removeCallbacks(changeTimeout);
         finish();
     }
 }
